The off-heap linked hash map always orders keys by when they were first added. Writing a new value for a key that is already present leaves that key where it was. Callers who want recently written keys at the back, such as eviction-style "oldest first" scans, have no way to get that order.

Please add an opt-in choice at creation time. With it, replacing the value of an existing key moves that key to the end of key, value and entry iteration. Maps created the existing ways must keep today's first-insertion order exactly.

Today the class keeps two structures: an OffHeapHashMap for the data and an OffHeapArrayList of keys for order. In put, the map's return value decides whether the list is touched. A null previous value means the key is new, so it is appended. Anything else means an update, and the list is left alone. keys(), values() and entries() all walk mInsertionOrder, so iteration order is strictly first-insertion order. The header comment and the comment in put both say so.

That behaviour is right for what the class promises. It is also the only order on offer. The JDK's LinkedHashMap has a similar choice at construction time, and code built on this class probably wants it for the same reasons. A caller who wants to scan entries from least to most recently written has to remove and re-put the key by hand. That costs an extra hash removal and relies on the caller remembering to do it everywhere.

The fix belongs in put, because that is the one place that already knows whether a write is an update. If the map reports a non-null previous value and the new option is on, the key is taken out of the list and appended again. mInsertionOrder.remove(theKey) is already used by remove() for exactly this kind of single-key removal, and add is already used for new keys. No list operations beyond the ones the file already relies on are needed. The map itself is not touched a second time.

I also considered doing this in the callers, by removing and re-putting. That still works, but it puts the policy in every caller, and it goes through the map twice. A boolean fixed at creation time keeps the map's ordering rule in one place and stays constant for the map's whole life. That matters because a map whose order rule changes halfway would have a list that mixes two meanings. So the flag is a final field, set only by the constructor.

The existing package-private two-argument constructor stays and delegates to a new three-argument one with false. The three existing create overloads keep calling it unchanged. OffHeapLinkedHashSet builds its map through the four-argument create with an expected size, and OffHeap.newLinkedHashMap goes through the hash-function overload. Both keep today's order. Two new public overloads accept a trailing boolean: one mirrors the expected-size variant, the other the hash-function variant. I do not add a flag to the plainest overload. Someone who cares about ordering policy can state an expected size. Overload resolution stays unambiguous, because the new signatures differ from the old ones in parameter types and in the trailing boolean.

The comments have to follow the code. The file header says the map remembers the order in which keys were first added, and that is no longer the only possibility. The comment above the create overloads says they differ only in expected size or hash function, and that becomes false once one of them takes the flag. The put comment's example, where put(a,2) leaves a in its original position, remains true only for the default, so it gets a sentence about the reordering case.

Here is an example. Take put(a,1), put(b,2), put(a,3). Under the current lines, and under the new lines with the option off, keys() yields a, b and values() yields 3, 2, because the second write to a returns 1 and leaves the list alone. With the option on, that third put returns 1, so a is removed from the list and re-appended. keys() then yields b, a and values() yields 2, 3. entries() follows the same order, because OrderedEntryIterator just walks the list and looks each key up in the map. The existing test sequence that removes 20 and re-puts it still sees 30, 10, 40, 20. That path goes through remove and then a fresh put with a null previous value, which the option does not affect.

There are a few edge cases. A put that writes the same value again still counts as an update and moves the key. That matches "most recently written" and avoids comparing serialized values. A put of a brand-new key behaves identically in both modes. remove and clear are untouched, and so are size, get and containsKey, which never consult the list. The cost is real, though. The list's remove(Key) is probably a linear scan, so with the option on every update pays for a scan over the keys. That is acceptable for an opt-in, and the default path pays nothing extra. setAddress and address still cover only the hash map. A view rebuilt from an address has no list at all, and certainly no flag, so nothing changes there.

A test should create a map through each new overload with true, perform a put, a second put and an update of the first key, and assert the key, value and entry order. A second test should repeat the sequence with false and through the old overloads, pinning down that first-insertion order is unchanged. It is also worth asserting that size stays 2 after the update in reordering mode. That alone does not show the key was moved rather than duplicated in the list, since size reads only the map; checking that remove on the map afterwards leaves keys() empty of it does.

@@ -1,5 +1,6 @@
 /*
- * Stores key-value pairs off the heap while remembering the order in which keys were first added.
+ * Stores key-value pairs off the heap while remembering the order in which keys were first added,
+ * or optionally the order in which they were last written.
  * Values live in an OffHeapHashMap, and the keys are also appended to a separate OffHeapArrayList.
  * Lookups, size and containment go straight to the hash map. Key, value and entry iteration walks
  * the list and looks each key up in the map. put and remove keep the two structures in step by
@@ -30,22 +31,38 @@
 	private final OffHeapArrayList<Key> mInsertionOrder;
 
 	/**
+	 * Whether a put that replaces the value of an existing key moves that key to the end of the order.
+	 */
+	private final boolean mReorderOnUpdate;
+
+	/**
 	 * The map holding the data.
 	 */
 	private final OffHeapHashMap<Key, Value> mMap;
 	
 	/**
 	 * Takes an already built list and map, so the caller must pass a pair that holds the same
-	 * keys; the create methods below build both empty.
+	 * keys; the create methods below build both empty. Keys keep their first-insertion order.
 	 */
 	OffHeapLinkedHashMap(final OffHeapArrayList<Key> theInsertionOrder, final OffHeapHashMap<Key, Value> theMap) {
+		this(theInsertionOrder, theMap, false);
+	}
+
+	/**
+	 * As above, but when theReorderOnUpdate is true, replacing the value of an existing key moves
+	 * that key to the end of the order.
+	 */
+	OffHeapLinkedHashMap(final OffHeapArrayList<Key> theInsertionOrder, final OffHeapHashMap<Key, Value> theMap,
+	                     final boolean theReorderOnUpdate) {
 		mInsertionOrder = theInsertionOrder;
 		mMap = theMap;
+		mReorderOnUpdate = theReorderOnUpdate;
 	}
 	
 	/**
 	 * Each create overload builds a fresh list and hash map from the same pool and key serializer.
-	 * The overloads differ only in the expected size or hash function handed to the hash map.
+	 * The overloads differ in the expected size or hash function handed to the hash map, and in
+	 * whether updating an existing key moves it to the end of the order; the default is not to.
 	 */
 	public static <Key, Value> OffHeapLinkedHashMap<Key, Value> create(final MemoryPool theMemoryPool,
 	                                                                   final HashableObjectSerializer<Key> theKeyObjectSerializer,
@@ -69,6 +86,27 @@
 	                                                                   final long theExpectedSize) {
 		return new OffHeapLinkedHashMap<Key, Value>(OffHeapArrayList.create(thePool, theKeySerializer),
 		                                            OffHeapHashMap.create(thePool, theKeyHashFunction, theKeySerializer, theValueSerializer, theExpectedSize));
+	}
+
+	public static <Key, Value> OffHeapLinkedHashMap<Key, Value> create(final MemoryPool theMemoryPool,
+	                                                                   final HashableObjectSerializer<Key> theKeyObjectSerializer,
+	                                                                   final FixedSizeObjectSerializer<Value> theValueObjectSerializer,
+	                                                                   final long theExpectedSize,
+	                                                                   final boolean theReorderOnUpdate) {
+		return new OffHeapLinkedHashMap<Key, Value>(OffHeapArrayList.create(theMemoryPool, theKeyObjectSerializer),
+		                                            OffHeapHashMap.create(theMemoryPool, theKeyObjectSerializer, theValueObjectSerializer, theExpectedSize),
+		                                            theReorderOnUpdate);
+	}
+
+	public static <Key, Value> OffHeapLinkedHashMap<Key, Value> create(final MemoryPool thePool,
+	                                                                   final HashFunction theKeyHashFunction,
+	                                                                   final HashableObjectSerializer<Key> theKeySerializer,
+	                                                                   final FixedSizeObjectSerializer<Value> theValueSerializer,
+	                                                                   final long theExpectedSize,
+	                                                                   final boolean theReorderOnUpdate) {
+		return new OffHeapLinkedHashMap<Key, Value>(OffHeapArrayList.create(thePool, theKeySerializer),
+		                                            OffHeapHashMap.create(thePool, theKeyHashFunction, theKeySerializer, theValueSerializer, theExpectedSize),
+		                                            theReorderOnUpdate);
 	}
 
 	/**
@@ -133,8 +171,12 @@
 
 		// A null previous value marks a new key, which is appended to the order list. For example,
 		// put(a,1) returns null and appends a; a later put(a,2) returns 1, so a keeps its original
-		// position.
+		// position, unless the map reorders on update, in which case a is moved to the end.
 		if (aValue == null) {
+			mInsertionOrder.add(theKey);
+		} else if (mReorderOnUpdate) {
+			// The key is already in the list exactly once; take it out and append it again.
+			mInsertionOrder.remove(theKey);
 			mInsertionOrder.add(theKey);
 		}
 
